When a conversion does not work, PDFExporter answers only with false. The status that the export library hands back, with its number and its text, goes to the log and is then lost, so a caller cannot tell the user why a document failed, or treat one kind of failure differently from another. Let callers who want it obtain the library's status for a conversion: its number, its symbolic name where the library has one, and its text, for both file paths and streams. Existing convert calls must keep their results, exceptions and log messages.

The path version of convert calls the export library by reflection and gets a status object back. It reads that object's number through getCode, reads the number of SCCERR_OK the same way, and compares the two. Everything the library says about the outcome is in hand at that moment, yet the method reduces it to true or false. The text from result.toString() is logged and dropped, and the number is not even logged on its own.

The stream version loses the same information one step later. It spools the input to a temp file, calls the path version, and copies the output only if the answer is true. Its own comment says that the caller learns of a failure only from the false return. This matters in practice: the table-of-contents code in the template package raises an exception saying that PDFExporter failed the conversion, and with a boolean it has no reason to add to that message.

The cause is the return type, so that is where the remedy belongs. I keep both convert methods with their signatures and put a second pair beside them, convertWithStatus, which returns a small ConversionStatus object. Each convert then becomes one line that asks the status whether it was successful. There is still a single conversion path, so the two forms cannot drift apart.

A field on the exporter holding the last status would need fewer changes, but I reject it. An exporter can be used for several documents, and a remembered status would have to be read before the next call and would be wrong as soon as two threads share the instance. Throwing an exception with the status inside is no better for existing callers, because a failed conversion returns false today and code relies on that. A returned value belongs to exactly one conversion.

ConversionStatus carries four things: whether the conversion worked, the number, the name of the constant, and the text. I do not hand out the library's own status object. This class reaches the library only by reflection, so a caller would get an Object that it could use only by repeating that reflection. Plain int and String values keep callers free of the dependency too.

The name deserves some thought. A bare number is awkward to compare in calling code, and the text is meant for reading. The status class exposes SCCERR_OK as a public static field, and the present code already reads it by name, so other statuses are probably exposed the same way. On a failure I go through the public fields of the status class, keep the static ones whose value is itself a status, and look for the one with the same number. On success no search is needed, since the field just compared supplies its own name.

That search must never spoil the answer it decorates. By the time it runs, the conversion has already been judged a failure, and a reflective problem with some unrelated field would otherwise turn a clean false into an exception. So the search catches exceptions itself and gives null, which is also what it gives when no constant matches. The accessor's comment says that null is possible, and the number and text are there in either case.

Two constants could share a number. The field array from getFields has no guaranteed order, so taking the first match could give different names on different runtimes. I take the alphabetically first name instead. It may not be the name a person would choose, but it is stable, which is what code comparing names needs.

Take a failing document as an example. Suppose the library returns a status with number 7 and text "bad file", the number of SCCERR_OK is 0, and the status class has a constant SCCERR_SAMPLE with number 7. Under the present lines resultInt is 7 and okInt is 0, the text and "Conversion Failed." are logged, and the caller holds false. Under the new lines the same two messages are logged, convert still gives false, and convertWithStatus gives a status whose isSuccessful is false, with number 7, name SCCERR_SAMPLE and text "bad file". If no constant had number 7, only the name would differ, being null.

For a document that converts, with the same library, both numbers are 0. Today that logs the text and "Conversion Successful." and returns true. Afterwards convert still returns true, and the detailed form reports success with number 0 and the name SCCERR_OK. In the stream version the output is copied to outStream in just that case, because the condition becomes the status's isSuccessful. On a failure nothing is written there, as now.

Failures that are exceptions today stay exceptions. A null stream or an empty path is still logged and answered with NullPointerException, and a missing library still raises ClassNotFoundException after its log entry. I do not fold these into the status object, because there is no library status to report for them, and an invented number could collide with a real one. If the library ever returned null, reading its number would still fail at the same point inside the same try, before anything is built from it.

Reading a number by reflection now happens in three places: for the result, for the OK constant, and for each candidate in the name search. I move the cast and the invoke into one small helper so that they are written once. The comments that speak of a false return as the only signal also have to change: the one in the stream copy, the one on the null check, and the one explaining why ClassNotFoundException is rethrown.

One difference is worth knowing. The stream version now calls the detailed path version rather than convert with paths. A subclass that overrides only the path form of convert would no longer see stream conversions pass through it. I know of no such subclass and one is probably unlikely, but it should be checked before this goes in. For code that simply calls an exporter there is nothing to notice.

Tests should pin down that the two forms agree. For a good document, convertWithStatus should be successful with the name SCCERR_OK while convert returns true. For a bad one, it should be unsuccessful, with a number different from the successful one and the text present, while convert returns false. The stream form needs the same pair, plus a check that the output stream stays empty on failure. A missing input file should raise FileNotFoundException from both forms. All but the missing-file test need the library on the classpath, as the existing conversion tests do.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,9 @@
 /**
  * Wraps the Outside In Export SDK, reached only by reflection, so this class compiles and loads
  * without that library on the classpath; checkLibrary reports whether it is present.
+ * <p>
+ * The convert methods tell only whether a conversion worked. The convertWithStatus methods do the
+ * same work and also hand back the status given by the library, so a caller can act on a failure.
  */
 public class PDFExporter {
   private Properties mConfigProps = new Properties();
@@ -161,12 +165,30 @@
    *
    * @return true in case conversion is successful, false otherwise
    * @exception NullPointerException if the InputStream or OutputStream is null.
+   * @see convertWithStatus
    */
   public boolean convert(InputStream inStream,
                          OutputStream outStream,
                          long timeout) throws Exception {
+    return convertWithStatus(inStream, outStream, timeout).isSuccessful();
+  }
+
+  /**
+   * Converts the given input document to PDF and reports the status given by the export library.
+   * Nothing is written to the OutputStream unless the conversion is successful.
+   * @param inStream InputStream of the document to be converted to PDF
+   * @param outStream OutputStream of the resulting PDF document
+   * @param timeout maximum time to be spent for conversion
+   *
+   * @return status of the conversion, never null; a failed conversion is reported here and not
+   *         by an exception
+   * @exception NullPointerException if either of the two streams is null.
+   */
+  public ConversionStatus convertWithStatus(InputStream inStream,
+                                            OutputStream outStream,
+                                            long timeout) throws Exception {
     // Both streams are needed; either null logs and throws NullPointerException rather than
-    // returning false.
+    // returning a status.
     if ((inStream != null) && (outStream != null)) {
       String inFilePath = null;
       String outFilePath = null;
@@ -178,10 +200,10 @@
         inFilePath = PDFUtil.writeInputStreamToRandomFile(inStream, mTmpDirPath);
         outFilePath = TmpFile.createTmpFile("pdftemplate", "tmp", mTmpDirPath).getCanonicalPath();
 
-        boolean result = convert(inFilePath, outFilePath, timeout);
+        ConversionStatus result = convertWithStatus(inFilePath, outFilePath, timeout);
         // On failure nothing is written to outStream, and the caller learns of it only from the
-        // false return.
-        if (result) {
+        // returned status.
+        if (result.isSuccessful()) {
           resultPDFInStream = new FileInputStream(outFilePath);
 
           byte[] data = new byte[1024];
@@ -241,10 +263,29 @@
    * @return true in case conversion is successful, false otherwise
    * @exception FileNotFoundException if the specified input file does not exist.
    * @exception NullPointerException if the specified input or output file path is null or an empty String.
+   * @see convertWithStatus
    */
   public boolean convert(String inFilePath,
                          String outFilePath,
                          long timeout) throws Exception {
+    return convertWithStatus(inFilePath, outFilePath, timeout).isSuccessful();
+  }
+
+  /**
+   * Converts the given input document into PDF and reports the status given by the export library.
+   * @param inFilePath absolute path of the document to be converted to PDF
+   * @param outFilePath absolute path of the resulting PDF.
+   * @param timeout maximum time to be spent for conversion
+   *
+   * @return status of the conversion, never null; a failed conversion is reported here and not
+   *         by an exception
+   * @exception FileNotFoundException if the specified input file does not exist.
+   * @exception ClassNotFoundException if the export library is not on the classpath.
+   * @exception NullPointerException if either of the two paths is null or an empty String.
+   */
+  public ConversionStatus convertWithStatus(String inFilePath,
+                                            String outFilePath,
+                                            long timeout) throws Exception {
     if ((inFilePath != null) &&
         (inFilePath.length() != 0) &&
         (outFilePath != null) &&
@@ -288,21 +329,25 @@
         Object sccerr_ok = okField.get(null);
 
         // compare the code with SCCERR_OK
-        int resultInt = ((Integer)getCodeMethod.invoke(result, new Object[] { })).intValue();
-        int okInt = ((Integer)getCodeMethod.invoke(sccerr_ok, new Object[] { })).intValue();
+        int resultInt = readStatusCode(getCodeMethod, result);
+        int okInt = readStatusCode(getCodeMethod, sccerr_ok);
         if (resultInt == okInt) {
           Logger.log(this, result.toString(), Logger.STATEMENT);
           Logger.log(this, "Conversion Successful.", Logger.STATEMENT);
-          return true;
+          // The matching constant is already known here, so its name needs no search.
+          return new ConversionStatus(true, resultInt, okField.getName(), result.toString());
         } else {
           Logger.log(this, result.toString(), Logger.ERROR);
           Logger.log(this, "Conversion Failed.", Logger.ERROR);
-          return false;
+          return new ConversionStatus(false,
+                                      resultInt,
+                                      findStatusName(statusClass, getCodeMethod, resultInt),
+                                      result.toString());
         }
       } catch (ClassNotFoundException e) {
         Logger.log(this, "Cannot find Export class. Please make sure that you installed Outside In PDF Export correctly.", Logger.ERROR);
         // Rethrown after logging so callers can tell a missing library from a failed conversion,
-        // which returns false.
+        // which is reported through the returned status instead.
         throw e;
       } catch (Exception e) {
         Logger.log(this, "Problem happened while converting " + inFilePath + ".", Logger.ERROR);
@@ -312,6 +357,54 @@
       Logger.log(this, "The input or output file path must not be null or size zero.", Logger.ERROR);
       throw new NullPointerException();
     }
+  }
+
+  /**
+   * Reads the number of a status object that belongs to the export library.
+   * @param getCodeMethod the getCode method of the library's status class
+   * @param status the status object to be read
+   * @return number of the given status
+   */
+  private static int readStatusCode(Method getCodeMethod, Object status) throws Exception {
+    return ((Integer)getCodeMethod.invoke(status, new Object[] { })).intValue();
+  }
+
+  /**
+   * Finds the name of the constant in the library's status class that has the given number.
+   * @param statusClass the library's status class
+   * @param getCodeMethod the getCode method of that class
+   * @param code number of the status to be named
+   * @return name of the constant, or null if there is none or the constants cannot be read
+   */
+  private static String findStatusName(Class statusClass, Method getCodeMethod, int code) {
+    String name = null;
+    try {
+      Field[] fields = statusClass.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (!Modifier.isStatic(fields[i].getModifiers())) {
+          continue;
+        }
+
+        // Only constants that are statuses themselves count; other public constants are skipped.
+        Object constant = fields[i].get(null);
+        if (!statusClass.isInstance(constant) ||
+            (readStatusCode(getCodeMethod, constant) != code)) {
+          continue;
+        }
+
+        // getFields promises no order, so when several constants share the number the
+        // alphabetically first name is taken to keep the answer stable.
+        String fieldName = fields[i].getName();
+        if ((name == null) || (fieldName.compareTo(name) < 0)) {
+          name = fieldName;
+        }
+      }
+    } catch (Exception e) {
+      // The name is only an addition to the number and the text; failing to find it must not
+      // replace the status of the conversion with an exception.
+      return null;
+    }
+    return name;
   }
 
   /**
@@ -327,4 +420,58 @@
 
     return true;
   }
+
+  /**
+   * Outcome of one conversion, as given by the export library. It holds plain values only, so
+   * callers need neither the library nor reflection to read it.
+   */
+  public static class ConversionStatus {
+    private final boolean mSuccessful;
+    private final int mStatusCode;
+    private final String mStatusName;
+    private final String mStatusText;
+
+    private ConversionStatus(boolean successful,
+                             int statusCode,
+                             String statusName,
+                             String statusText) {
+      mSuccessful = successful;
+      mStatusCode = statusCode;
+      mStatusName = statusName;
+      mStatusText = statusText;
+    }
+
+    /**
+     * Tells whether the document was converted.
+     * @return true in case conversion is successful, false otherwise
+     */
+    public boolean isSuccessful() {
+      return mSuccessful;
+    }
+
+    /**
+     * Method to get the number the library uses for this status.
+     * @return number of the status
+     */
+    public int getStatusCode() {
+      return mStatusCode;
+    }
+
+    /**
+     * Method to get the name of the library's constant for this status, such as SCCERR_OK.
+     * If several constants share the number, it is the alphabetically first of them.
+     * @return name of the constant, or null if no constant could be found for the number
+     */
+    public String getStatusName() {
+      return mStatusName;
+    }
+
+    /**
+     * Method to get the library's own text for this status, the same text that is logged.
+     * @return text of the status
+     */
+    public String getStatusText() {
+      return mStatusText;
+    }
+  }
 }
